On the match news tab, the "no items" panel and the progress bar can disagree with what the presenter has reported. An article that arrives after an empty result leaves the panel showing, and so does a new load. A recreated view always starts with the panel hidden, even when the result was empty. Progress and empty reports that come while there is no view throw.

The panel should show only when news was reported empty, nothing is loading and the list holds no articles. Reports made without a view should be kept and appear in the next one.

Each progress or empty-state callback in this fragment touches exactly one view and remembers nothing. `showNoNewsUI` shows `noDataUI`, `showProgress` and `hideProgress` toggle the progress bar, and `showArticle` only adds to `newsAdapter`. What the user sees is therefore the sum of whichever calls happened to reach the current view, and nothing checks that the sum makes sense.

The clearest gap is the empty-state panel. It is revealed by `showNoNewsUI`, and the one place that hides it is the end of `initializeUI`. Once it is visible, neither a new load nor an arriving article takes it away for as long as that view exists. The user can then see a message saying there are no items on the same screen as an article, or next to a running progress bar.

The second gap concerns the view's lifetime. `MatchCenterTabsAdapter` creates this fragment through `newInstance`, so it is one tab among several, and a pager probably destroys the view of a distant tab while keeping the fragment instance. `newsAdapter` belongs to the fragment, so its articles survive that. The panel does not, because `initializeUI` hides it unconditionally. A match without news would come back as a blank tab unless the presenter reports emptiness again.

The same lifetime explains the exceptions. `showProgress`, `hideProgress` and `showNoNewsUI` all go through `view!!`, so a load that finishes while the tab has no view throws, as the comment in `hideProgress` admits. `showArticle` works in that situation because it never looks up a view. Simply skipping the calls when `view` is null would stop the exception but lose the report, and the next view would be wrong. The report has to be stored and then shown later.

The smallest alternative is to call `hideMe()` on `noDataUI` from `showArticle` and `showProgress`. That fixes the overlap on a live view, but it spreads the rule for the panel over several methods and does nothing for a recreated view. It would also break `showArticle` without a view if it used `view!!` like its neighbours. I prefer to keep what the presenter reported in a small private `ContentState` and let one function, `renderContentState`, derive the visible views from it. Every progress or empty report then changes the state and renders, and `initializeUI` renders the same state into a fresh view.

The state needs two facts. `isReportedEmpty` becomes true with `showNoNewsUI` and false again with the next article. `isLoading` follows the two progress calls, but I make it nullable. Today `initializeUI` leaves the progress bar as the layout defines it, and I do not want a first view to hide or show it before the presenter has spoken. Null means exactly that, and the renderer leaves the bar alone in that case. The number of articles does not need a copy in the state, because `articleCount` already reads it from `newsAdapter`.

The panel is then visible when `isReportedEmpty` is true, `isLoading` is not true and `articleCount` is 0. Making it depend on loading, instead of clearing the empty report in `showProgress`, matters when a reload brings nothing new. `hideProgress` then brings the panel back, whereas a cleared report would leave a blank screen. It also makes the order of `hideProgress` and `showNoNewsUI` irrelevant, since both orders end in the same state. The condition on `articleCount` means that an empty report no longer covers articles that are already listed.

Take one live view and the calls `showProgress`, `hideProgress`, `showNoNewsUI` and then `showArticle` with one article. Under the present lines the panel is visible after the third call and still visible after the fourth, although `articleCount` is 1. Under the new lines the state after the third call has `isLoading` false and `isReportedEmpty` true with 0 articles, so the panel shows. The fourth call raises `articleCount` to 1 and sets `isReportedEmpty` to false, so the panel is hidden.

Now take `hideProgress` and `showNoNewsUI` followed by a new view. At present `initializeUI` ends by hiding `noDataUI`, so the user sees neither articles nor the message. With the state kept in the fragment, `initializeUI` ends by rendering `isLoading` false and `isReportedEmpty` true, so the progress bar is hidden and the panel is visible. If those two calls arrive while `view` is null, the first one throws today. Afterwards both are only recorded, and the next view comes out the same way.

`showArticle` is called once per article, so I do not want every call to look up views again. It renders only when `isReportedEmpty` is true, which is the only case in which an article changes what is visible. In the ordinary case of a first page of 20 articles with no empty report, it does nothing beyond `newsAdapter.add`. The comment about `view!!` throwing has to leave `hideProgress`, because it would no longer be true there, and the file header should say where visibility is decided.

Two assumptions about the presenter still have to be checked. It should call `hideProgress` at the end of every load, because the panel now waits for that. It should also not abandon a load silently when the view goes away, because a recorded `isLoading` of true would then show a progress bar in the next view until another progress call arrives. Both are probably fine, since a progress bar left running would already be a fault today. Rendering also repeats `showMe()` and `hideMe()` on views that may already be in the right state, which should be harmless if they only set visibility.

A test should pin down the two sequences above, and also a reload after an empty result, where the panel disappears during loading and returns after `hideProgress`. It should check that `showNoNewsUI` with one article already listed keeps the panel hidden, and that a first view with no reports leaves the progress bar untouched and the panel hidden. The case without a view deserves its own test: report empty before the view exists, create it, and expect the panel.

@@ -4,6 +4,8 @@
  * arguments, and the presenter reads them back through matchId and matchType. The presenter calls
  * back to add articles one at a time, toggle the progress bar, show an empty-state panel or open
  * an article. The adapter reports clicks and reaching the last item back to the presenter.
+ * What the presenter reports about loading and emptiness is kept in a ContentState, and
+ * renderContentState alone decides from it whether the progress bar and the panel are visible.
  */
 package com.torbetix.android.view.fragment.match
 
@@ -68,6 +70,27 @@
   )
 
   /**
+   * What the presenter has reported so far. It is kept apart from the views because the fragment
+   * and newsAdapter can outlast a view, and the next view has to show the same thing.
+   *
+   * @property isLoading null until the presenter first shows or hides the progress, which leaves
+   * the progress bar as the layout defines it.
+   * @property isReportedEmpty true from a showNoNewsUI call until the next article arrives.
+   */
+  private data class ContentState(
+    val isLoading: Boolean? = null,
+    val isReportedEmpty: Boolean = false
+  )
+
+  private var contentState = ContentState()
+
+  /**
+   * A running load or an article in the list contradicts the empty-state panel.
+   */
+  private val isNoNewsUIVisible: Boolean
+    get() = contentState.isReportedEmpty && contentState.isLoading != true && articleCount == 0
+
+  /**
    * This grows by one with each showArticle call.
    */
   override val articleCount get() = newsAdapter.itemCount
@@ -77,9 +100,7 @@
   override val matchType get() = MatchCenterTabCommonArgumentsManager.getMatchType(arguments)
 
   override fun hideProgress() {
-    // view!! throws if called before the view is created or after it is destroyed, and the other
-    // view lookups behave the same way.
-    view!!.findViewById<ContentLoadingProgressBar>(R.id.progress).hideMe()
+    updateContentState(contentState.copy(isLoading = false))
   }
 
   override fun initializeUI() {
@@ -89,8 +110,9 @@
     }
     view!!.findViewById<ImageView>(R.id.noDataImage)!!.setImageResource(R.drawable.ic_more_news)
     view!!.findViewById<TextView>(R.id.noDataText)!!.setText(R.string.no_items_error)
-    // The empty-state panel starts hidden, and only showNoNewsUI reveals it.
-    view!!.findViewById<LinearLayout>(R.id.noDataUI).hideMe()
+    // A new view starts from what the presenter has already reported. Before any report, the
+    // empty-state panel is hidden.
+    renderContentState()
   }
 
   override fun openArticle(articleUrl: String) {
@@ -103,13 +125,41 @@
 
   override fun showArticle(articleView: MediaItemView.ArticleView) {
     newsAdapter.add(articleView)
+    // Only the first article after an empty report changes which views are visible.
+    if (contentState.isReportedEmpty) {
+      updateContentState(contentState.copy(isReportedEmpty = false))
+    }
   }
 
   override fun showNoNewsUI() {
-    view!!.findViewById<LinearLayout>(R.id.noDataUI).showMe()
+    updateContentState(contentState.copy(isReportedEmpty = true))
   }
 
   override fun showProgress() {
-    view!!.findViewById<ContentLoadingProgressBar>(R.id.progress).showMe()
+    updateContentState(contentState.copy(isLoading = true))
+  }
+
+  /**
+   * Records the state even when there is no view, and initializeUI renders it in the next one.
+   */
+  private fun updateContentState(newState: ContentState) {
+    contentState = newState
+    renderContentState()
+  }
+
+  private fun renderContentState() {
+    val rootView = view ?: return
+    val progress = rootView.findViewById<ContentLoadingProgressBar>(R.id.progress)
+    when (contentState.isLoading) {
+      true -> progress.showMe()
+      false -> progress.hideMe()
+      null -> Unit
+    }
+    val noDataUI = rootView.findViewById<LinearLayout>(R.id.noDataUI)
+    if (isNoNewsUIVisible) {
+      noDataUI.showMe()
+    } else {
+      noDataUI.hideMe()
+    }
   }
 }
